When a cover-audio upload request fails, the localized error text is built and then lost: the exception thrown says nothing about the reason. The text can also be empty of detail, when a transport error has no message or an error reply has no status message. Each failure should carry its localized text, a useful detail and, for transport errors, the original cause, so failures can be diagnosed.

All three failure paths here do the same odd thing: they call AIMusicManager.getFormattedString, ignore what it returns, and throw a bare NullPointerException. Whoever catches or logs that exception gets a null message, so a timeout, a rejected request and a reply without an upload URL look identical apart from the line number. In onFailure the original Throwable is dropped too, which loses the only stack trace that says what went wrong on the network.

The smallest repair is to pass the formatted text into the exception. I keep NullPointerException as the type, even though something like IOException would describe the situation better, because code further out may catch or match on it and the need here is information, not a new contract. In onFailure I also attach t through initCause, since NullPointerException has no constructor that takes a cause. This relies on getFormattedString returning a String, which its name suggests and which is probably so; compiling will settle it.

Carrying the text is only worth it if the text says something. In onFailure a null localizedMessage becomes an empty string, and a blank one passes straight through. I fall back to the simple class name of the throwable there, so a SocketTimeoutException without a message formats with "SocketTimeoutException" instead of "". In the non-2xx branch the detail is raw.message, the reason phrase, and HTTP/2 has none. The server's explanation, if any, is in the error body, which this branch never looks at. I use that body only when the reason phrase is blank, so replies that do have a phrase format with the same arguments as today. Always preferring the body would change those texts for no clear gain.

Take a 413 reply over HTTP/2 whose body is "file too large" plus a newline. Under the present lines the formatter gets 413 and "", and the thrown exception has a null message. Under the new ones it gets 413 and "file too large", and the exception carries the resulting text. A 404 with the phrase "Not Found" still formats with 404 and "Not Found", but that text now reaches the exception. Reading the body may itself fail, so I wrap it in runCatching; a failed read or a missing body ends as an empty detail, and the status code is still reported. A proxy can answer with a whole HTML page, so the body is trimmed and cut to 200 characters.

The missing-URL case needs no extra detail, because its string takes no arguments; it only has to travel with the exception. Tests should pin down that onFailure keeps t as the cause and uses the class name when the message is null or blank, that a blank reason phrase brings in the error body while a present one wins over it, that an unreadable body still yields the code, and that a blank upload URL produces its own localized text.

@@ -15,8 +15,10 @@
 
 private class UploadCoverAudioAndGenerateCallback() : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        AIMusicManager.getFormattedString(R.string.adh_ai_error_with_message, t.localizedMessage ?: "")
-        throw NullPointerException()
+        // Some transport errors have no message, so the exception's class name stands in for it
+        val detail = t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        val message = AIMusicManager.getFormattedString(R.string.adh_ai_error_with_message, detail)
+        throw NullPointerException(message).apply { initCause(t) }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -44,18 +46,30 @@
             }.orEmpty()
 
             if (uploadUrl.isBlank()) {
-                AIMusicManager.getFormattedString(R.string.adh_ai_upload_url_not_returned)
-                throw NullPointerException()
+                throw NullPointerException(
+                    AIMusicManager.getFormattedString(R.string.adh_ai_upload_url_not_returned)
+                )
             }
 
             throw NoWhenBranchMatchedException()
         } else {
-            AIMusicManager.getFormattedString(
-                R.string.adh_ai_error_code_with_response,
-                raw.code,
-                raw.message
+            // HTTP/2 replies have no reason phrase, so the error body fills in when it is blank.
+            // The body may be a whole HTML page, so only its start is kept, and a body that cannot
+            // be read leaves the detail empty.
+            val detail = raw.message.ifBlank {
+                runCatching { response.errorBody()?.let { AIClientUtil.readBody(it) } }
+                    .getOrNull()
+                    .orEmpty()
+                    .trim()
+                    .take(200)
+            }
+            throw NullPointerException(
+                AIMusicManager.getFormattedString(
+                    R.string.adh_ai_error_code_with_response,
+                    raw.code,
+                    detail
+                )
             )
-            throw NullPointerException()
         }
     }
 }
